solve takes a time budget in milliseconds, but a phase-2 search that is already running never notices that the time is up. It finishes every length it planned, and the next one may then run for as long as it needs, so a call can overrun its budget with no bound on a single search. Make the budget count while phase 2 is searching, and once it is spent settle quickly for any answer of up to 40 moves. Solves that finish in time must return the same moves as today; late ones may return a different valid answer.

The time budget of solve turns into a deadline in Search, and the only place that compares it with the clock is the first line of phase2Start. That line raises limit from 24 to 40 when the deadline has passed. Its own comment says the check happens once for each phase-1 sequence found. Between two such checks, a whole phase-2 search runs without anyone looking at the time.

That matters because one phase-2 search is not a small unit of work. phase2Start tries lengths in increasing order, and each length is a fresh recursive search that costs a good deal more than the one before. The short lengths are cheap, and nearly all the time goes into the last few. A start that turns out badly can therefore use far more than what is left of the budget, and nothing in the loop stops it.

There is a second, quieter problem. The loop runs over 0..s.limit - n, and Kotlin evaluates that range once, on entry. Even if something raised limit halfway through, the running loop would keep its old bound. The relaxed limit only helps the next phase-1 sequence, never the one in progress when time runs out.

Take a phase-1 sequence of 10 moves with limit at 24. The range is 0..14. Suppose the deadline passes while length 12 is being searched. Today the code finishes 12, then does 13 and 14 in full unless it finds an answer. If it finds none, it returns false, and only the next start sees the clock and gets the range 0..30. That next search is then free to run until it succeeds, however long that takes.

So two things are needed. The search has to look at the clock while phase 2 runs, and after the deadline a single start must not be allowed to run without bound. Doing only the first would raise limit sooner but leave the most expensive case alone, because a late search for one awkward position can still climb through long lengths before it finds an answer.

For the clock I count positions in phase2 and look at the time every 4096 of them. Reading it on every call would put a system call in the hottest function of the solver, while a counter and a remainder are cheap. The check at the start of each phase-2 search stays, so a run of many short searches notices the deadline just as promptly as it does now.

For the late phase I give each search an allowance of positions, 50,000 to begin with, and drop the start when the allowance is gone. Another phase-1 sequence often leads to a position that phase 2 solves much more easily, so moving on is usually better than insisting. A late answer may use up to 40 moves, which leaves a lot of room for whichever start turns out to be easy.

The danger in giving up is never answering at all, and a solver that returns nothing is worse than a slow one. So the allowance doubles each time a search uses it up: 50,000, then 100,000, then 200,000. Whatever a position needs, some later search is allowed that much. This relies on phase 1 going on to offer further sequences after phase2Start returns false, which is probably what solve's deepening over depth already does. I keep the count in a Long so the doubling cannot realistically overflow.

I considered stopping exactly at the deadline and returning an empty list or throwing. The caller in RubikCube does solution = cubie?.let { TwoPhaseSolver.solve(it) } ?: emptyList(), so an empty list is already a meaningful value there, and a new exception would reach code that does not expect one. Late answers have always been allowed to be longer, and I keep that bargain rather than invent a failure.

When the deadline passes in the middle of a search, I would rather not throw the current start away. The limit goes to 40, the count starts again from zero, and the loop reads s.limit on every pass, so in the example above the bound moves from 14 to 30 while length 12 is still running. The search then continues for at most 50,000 more positions before it is abandoned. To unwind, phase2 returns false at its first line once the allowance is spent, so each open level only tries its remaining moves and gets an immediate false. That avoids an exception for control flow.

One comment in phase1 stops being accurate. It says a sequence ending on a phase-2 move can be skipped because a smaller depth has covered that case. After the deadline that smaller depth may have been given up rather than searched to the end. Skipping is still right, because searching almost the same start again is poor use of late time and the growing allowance goes to other starts, but the wording should say the start was tried, not covered.

Solves that finish within the budget must not change. Before the deadline the counter only counts, limit stays 24, and lengths and moves are tried in the same order, so the first answer found is the same one. The comparison with the deadline stays strict: the current time has to be greater than the deadline, so a budget of 0 may still count as on time within the same millisecond. A negative budget is late from the first start.

What a caller can notice is confined to late calls. They may return a different sequence from today's, because a difficult start is left for another one, and it may be longer or shorter, but never above 40 moves. The signature and the default of 300 stay, so the call from RubikCube needs nothing new. The search still overshoots slightly, by up to 4096 positions before it sees the clock and then by the late searches themselves, so the budget remains a target and not a hard stop.

A test should pin two things. With a budget of -1, several well-scrambled cubes should still be solved: applying the returned moves gives the solved cube, and there are never more than 40 of them. With a generous budget the answer should have at most 24 moves. I would not assert elapsed time tightly, since that depends on the machine; checking that late searches still end with a correct answer covers the part most likely to break.

@@ -345,25 +345,87 @@
     private val edgeSlicePrune by lazy { pruneTable(40320, edgeMove, 24, sliceSortMove, 0, PHASE2_MOVES) }
 
     // ---- search ----
+    /**
+     * Most moves an answer may have once the deadline has passed.
+     */
+    private const val LATE_LIMIT = 40
+    /**
+     * Number of phase-2 positions visited between two looks at the clock.
+     */
+    private const val CLOCK_NODES = 4096L
+    /**
+     * Number of positions the first phase-2 search after the deadline may visit before it is given
+     * up.
+     */
+    private const val LATE_NODES = 50_000L
+
     private class Search(val cube: Cubie, var limit: Int, val deadline: Long) {
         /**
          * Holds the moves of both phases; phase2Start caps the total at limit, which is at most
-         * 40.
-         */
-        val moves = IntArray(40)
+         * LATE_LIMIT.
+         */
+        val moves = IntArray(LATE_LIMIT)
         /**
          * Set when phase 2 reaches solved; solve returns this many moves.
          */
         var length = -1
-    }
-
-    /** Moves that turn the cube to solved: a two-phase search, at most 24 moves while time allows. */
+        /**
+         * Set when the clock is first seen past the deadline; limit is LATE_LIMIT from then on.
+         */
+        private var late = false
+        /**
+         * Positions counted since the current phase-2 search began, or since the deadline was
+         * noticed during it.
+         */
+        private var visited = 0L
+        /**
+         * Positions one phase-2 search may visit once late.
+         */
+        private var allowance = LATE_NODES
+
+        /** Starts the count for a new phase-2 search. */
+        fun begin() {
+            visited = 0
+            checkClock()
+        }
+
+        /** Counts one phase-2 position; false means the search is to be given up. */
+        fun visit(): Boolean {
+            if (spent()) return false
+            visited++
+            if (visited % CLOCK_NODES == 0L) checkClock()
+            return true
+        }
+
+        /** Before the deadline a search is never given up, however long it runs. */
+        fun spent() = late && visited >= allowance
+
+        /**
+         * Lets the next search visit twice as many positions. The allowance thus grows past
+         * whatever a position needs, so a late solve still ends with an answer.
+         */
+        fun giveUp() { allowance *= 2 }
+
+        private fun checkClock() {
+            if (late || System.currentTimeMillis() <= deadline) return
+            late = true
+            limit = LATE_LIMIT
+            // The search that was running gets the full late allowance from here.
+            visited = 0
+        }
+    }
+
+    /**
+     * Moves that turn the cube to solved: a two-phase search, at most 24 moves while time allows.
+     * After millis it settles for the first answer of up to 40 moves and leaves starts that take
+     * long to finish for easier ones.
+     */
     @Synchronized
     fun solve(cube: Cubie, millis: Long = 300): List<String> {
         // Builds the tables first, so their time does not count against the search's time budget.
         check(twistSlicePrune.isNotEmpty() && flipSlicePrune.isNotEmpty() && cornerSlicePrune.isNotEmpty() && edgeSlicePrune.isNotEmpty())
-        // limit starts at 24. Once the deadline has passed, phase2Start raises it to 40, so a
-        // longer answer is accepted instead of searching on.
+        // limit starts at 24. Once the deadline has passed, Search raises it to LATE_LIMIT, even
+        // in the middle of phase 2, so a longer answer is accepted instead of searching on.
         val s = Search(cube, 24, System.currentTimeMillis() + millis)
         val tw = twist(cube); val fl = flip(cube); val sl = slice(cube)
         var depth = 0
@@ -385,7 +447,8 @@
             // layer.
             if (tw != 0 || fl != 0 || sl != SOLVED_SLICE) return false
             // Ending on a phase-2 move means the sequence without it already ended phase 1, and a
-            // smaller depth has covered that case.
+            // smaller depth has tried that start. If it was given up for lack of time, another
+            // start is a better use of the next allowance.
             if (n > 0 && last in PHASE2_MOVES) return false
             return phase2Start(s, n)
         }
@@ -402,8 +465,9 @@
     }
 
     private fun phase2Start(s: Search, n: Int): Boolean {
-        // The deadline is checked only here, once for each phase-1 sequence found.
-        if (System.currentTimeMillis() > s.deadline) s.limit = 40
+        // Checks the deadline for each phase-1 sequence found; visit checks it again while phase2
+        // runs.
+        s.begin()
         val c = Cubie()
         for (i in 0 until 8) { c.cp[i] = s.cube.cp[i]; c.co[i] = s.cube.co[i] }
         for (i in 0 until 12) { c.ep[i] = s.cube.ep[i]; c.eo[i] = s.cube.eo[i] }
@@ -411,16 +475,23 @@
         // not track.
         for (i in 0 until n) c.move(s.moves[i])
         val cp = rank(c.cp, 0, 8); val ep = rank(c.ep, 0, 8); val sp = rank(c.ep, 8, 4)
-        // Tries phase-2 lengths in increasing order, up to the moves left under limit. The range
-        // is empty when n already exceeds limit.
-        for (depth in 0..s.limit - n) {
-            // Passes on the last phase-1 move so phase 2 does not begin by turning the same face.
-            if (phase2(s, cp, ep, sp, depth, n, if (n > 0) s.moves[n - 1] else -1)) return true
-        }
+        // Passes on the last phase-1 move so phase 2 does not begin by turning the same face.
+        val last = if (n > 0) s.moves[n - 1] else -1
+        // Tries phase-2 lengths in increasing order, up to the moves left under limit. limit is
+        // read on every pass because it can rise while phase2 runs. Nothing is tried when n
+        // already exceeds limit.
+        var depth = 0
+        while (depth <= s.limit - n && !s.spent()) {
+            if (phase2(s, cp, ep, sp, depth, n, last)) return true
+            depth++
+        }
+        if (s.spent()) s.giveUp()
         return false
     }
 
     private fun phase2(s: Search, cp: Int, ep: Int, sp: Int, togo: Int, n: Int, last: Int): Boolean {
+        // Once the allowance is spent every call ends here, so the open levels unwind quickly.
+        if (!s.visit()) return false
         if (togo == 0) {
             // Solved here means identity for the corners, the U and D edges and the slice edges;
             // phase 1 has already set the orientations to 0.
